When a step cannot be built, StepOperation is supposed to keep the failure and report it through check instead of throwing. Two gaps break that promise. A step constructor that rejects its arguments with an InvalidArguments carrying no message leaves nothing stored, so check reports success for an operation that has no step. And once construction has failed, asking the operation for its name, action or qualifier, or running it, throws a NullPointerException. A failed operation should always report a failure text, still describe itself by its step class, and never crash when it is queried or run.

Today both constructors create the step with Step.createStep inside the same nested try. An InvocationTargetException whose target is a Step.InvalidArguments stores that exception's getMessage in error. Any other InvocationTargetException stores its toString, and any other Exception is caught by the outer block and stores its toString. The resume constructor does the same thing, except that it first casts getResumeInfo and builds a HistoryEntry from getHistory. The handling is copied line for line between the two constructors.

The contract in the class comment is that failures are not thrown, that the message is stored, and that check returns it. check simply returns error. The weak spot is getMessage. An InvalidArguments thrown without a message gives null, so error stays null, check returns null, and anything that trusts check goes on with step still null. The same silent state follows if createStep ever hands back null without throwing. I cannot rule that out from here, so the fix should cover it too instead of depending on it never happening.

The second problem follows from the first. doOp calls step.run(), and getOpName, getActionName and getQualifier each dereference step. With step null, all four throw. Even when check does report a message, any code that lists the operation by name next to its error fails before it can show the error. getRepeatClass is already careful and returns null when step is null. The other accessors should be just as safe.

Here is an example with the present lines. The step class is something ending in .CopyStep, and its constructor throws an InvalidArguments with a null message. error is null, check returns null, getOpName throws a NullPointerException, and doOp throws one too. With the new lines, error becomes "step CopyStep could not be created" and check returns that text. getOpName returns "CopyStep", getActionName and getQualifier return null, and doOp logs "no step to run: step CopyStep could not be created" and returns. In a second example the constructor throws an InvalidArguments with the message "missing target". That gives "missing target" from check both before and after, and only the accessors and doOp behave differently.

To name the operation without a step, I need the step class after construction, so I keep it in a new private field, stepClass. Each constructor assigns it right after its super call. I set it in the constructor body rather than through an initializer, which keeps things clear. Field initializers run after super returns anyway, so an initializer would only reset a value that nobody could have set yet. For the name I take everything after the last dot of getName. That gives the same short form in old and new runtimes, and it does not need getSimpleName. A null stepClass yields "unknown step". Step.createStep would almost certainly have failed in that case, but the fallback text must not itself throw.

I move the creation into one private method, initStep, with a flag for whether the restored history should be passed. The non-resume path still passes a null history, and the resume path still builds a HistoryEntry from getHistory. Both go through the same catch blocks as before, with the same stored texts for the InvalidArguments and other-exception cases. If the HistoryEntry construction throws, it lands in the Exception catch and stores its toString, which is what the old outer catch did. The real addition is the final check in the method: if step is still null and error is still null, error gets the fallback text naming the step class. Putting it in one place means both constructors get it, and both no longer carry the copied handling.

The resume constructor also casts getResumeInfo into the resume parameter. That assignment is never read afterwards, but getResumeInfo may have side effects, and a failing cast used to prevent step creation. So I keep the call. It gets its own try, and a failure there logs the exception, stores its toString and returns before initStep runs. Step creation is then skipped exactly as it was when the old outer try jumped past it. The fallback cannot hide a real failure. It only fires when error is null, so every text that was stored before is stored unchanged.

For the accessors, getOpName falls back to the short class name, and getActionName and getQualifier return null without a step. I considered making getQualifier return some empty qualifier. But I do not know how Operation.Qualifier is built, and inventing one could mislead code that compares qualifiers. Null is the honest answer and matches what getRepeatClass already does. doOp logs the stored error and returns instead of throwing. Whoever runs the operation is probably expected to consult check first, so this path should rarely be taken, but it must not crash.

I do not touch the step-id logic. isNextStep still accepts only "op" at first, and createStep and createResumeStep still hand out "op" first. That happens from inside the wrapped step's constructor, and nothing in this change alters when that constructor runs relative to the flag. The first constructor still logs "step for operation is ..." with the params after creation, and the resume constructor still logs nothing there.

Callers are unaffected in what they pass. Operation builds StepOperation through both constructors, OperationWrapper through the parameter-map one, and subclasses such as Build and Update extend it. All signatures stay as they are. The only differences a caller can notice are three. First, check now returns a text in the previously silent cases. Second, the name, action and qualifier queries return a class name or null instead of throwing. Third, doOp returns without running instead of throwing. Subclasses that override these methods keep their own behaviour.

The first constructor's Javadoc says a rejected parameter set stores the InvalidArguments message. That is now only true when the message exists, so I extend it to mention the fallback text and to state that check reports the failure in every case. I also document the new behaviour of doOp and getOpName where they are defined.

A test should cover several cases. The first is a step class whose constructor throws an InvalidArguments with a null message. It should assert that check returns the fallback naming the class, that getOpName returns the short name, that getQualifier returns null and that doOp does not throw. A second case uses a message, and check must return exactly that message. A third uses a step class whose constructor throws something else, and check must return the InvocationTargetException's toString as before. For the resume constructor, a test with a working step class should confirm that the step is still built with the restored history and that check returns null. A last check confirms that getRepeatClass still returns null whenever construction fails.

@@ -17,32 +17,18 @@
 public class StepOperation extends SteppedOperation {
     protected Step step = null;
     private boolean initial = true;
+    private Class stepClass;
 
     /**
-     * A rejected parameter set stores the InvalidArguments message, while any other failure stores
-     * its toString. In both cases step stays null, so getRepeatClass returns null.
+     * A rejected parameter set stores the InvalidArguments message, or a text naming the step class
+     * when that message is missing, while any other failure stores its toString. In every case step
+     * stays null, so getRepeatClass returns null and check reports the failure.
      */
     public StepOperation(Map params, WorkspaceContext ctx, Class stepClass) {
         super(params, ctx);
+        this.stepClass = stepClass;
 
-        try {
-            try {
-                step = Step.createStep(stepClass, null, getParameterMap(), this);
-            } catch (InvocationTargetException ie) {
-                if (ie.getTargetException() instanceof Step.InvalidArguments) {
-                    Step.InvalidArguments ia = (Step.InvalidArguments) ie.getTargetException();
-
-                    error = ia.getMessage();
-                } else {
-                    error = ie.toString();
-                }
-
-                Log.log(ie);
-            }
-        } catch (Exception ex) {
-            Log.log(ex);
-            error = ex.toString();
-        }
+        initStep(false);
 
         Log.log("step for operation is " + step + ": " + params);
     }
@@ -53,50 +39,88 @@
      */
     public StepOperation(AbstractData.Structure resume, WorkspaceContext ctx, Class stepClass) {
         super(resume, ctx);
+        this.stepClass = stepClass;
 
         try {
             resume = (AbstractData.Structure) getResumeInfo();
+        } catch (Exception ex) {
+            Log.log(ex);
+            error = ex.toString();
+            return;
+        }
 
-            try {
-                HistoryEntry h = new HistoryEntry(getHistory());
-                step = Step.createStep(stepClass, h, getParameterMap(), this);
-            } catch (InvocationTargetException ie) {
-                if (ie.getTargetException() instanceof Step.InvalidArguments) {
-                    Step.InvalidArguments ia = (Step.InvalidArguments) ie.getTargetException();
+        initStep(true);
+    }
 
-                    error = ia.getMessage();
-                } else {
-                    error = ie.toString();
-                }
+    /**
+     * Builds the step from stepClass, passing the restored history when resuming, and stores the
+     * reason whenever no step results, so that check never reports success without a step.
+     */
+    private void initStep(boolean resuming) {
+        try {
+            HistoryEntry h = resuming ? new HistoryEntry(getHistory()) : null;
+            step = Step.createStep(stepClass, h, getParameterMap(), this);
+        } catch (InvocationTargetException ie) {
+            if (ie.getTargetException() instanceof Step.InvalidArguments) {
+                Step.InvalidArguments ia = (Step.InvalidArguments) ie.getTargetException();
 
-                Log.log(ie);
+                error = ia.getMessage();
+            } else {
+                error = ie.toString();
             }
+
+            Log.log(ie);
         } catch (Exception ex) {
             Log.log(ex);
             error = ex.toString();
         }
+
+        if (step == null && error == null) {
+            error = "step " + getStepClassName() + " could not be created";
+        }
+    }
+
+    private String getStepClassName() {
+        if (stepClass == null) {
+            return "unknown step";
+        }
+
+        String name = stepClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public Class getRepeatClass() {
         return step == null ? null : step.getClass();
     }
 
+    /**
+     * Runs the step. Without a step there is nothing to run, so the stored failure is logged instead.
+     */
     protected void doOp() {
+        if (step == null) {
+            Log.log("no step to run: " + error);
+            return;
+        }
+
         Log.log("running step");
 
         step.run();
     }
 
+    /**
+     * Without a step, the operation is named after its step class, so a failed operation can still
+     * be listed next to the message that check returns.
+     */
     public String getOpName() {
-        return step.getStepName();
+        return step == null ? getStepClassName() : step.getStepName();
     }
 
     protected String getActionName() {
-        return step.getActionName();
+        return step == null ? null : step.getActionName();
     }
 
     public Operation.Qualifier getQualifier() {
-        return step.getQualifier();
+        return step == null ? null : step.getQualifier();
     }
 
     public String check() {
